A DashboardButton created in code with only a Context is a half-built view. It has no image or label, and clicks do nothing. Calling setChecked, toggle or setEnableMode on it crashes. Programmatic creation should give a working button with the same defaults as an XML button that sets no attributes.

The single-argument constructor only calls super(context). Its doc comment already admits that it neither inflates the layout nor registers the click listener, so mImage and mTextView stay null. Nothing reads the defaults either, so mTextColor and mCheckedColor stay 0 and mImageId stays 0. Any later state change fails. setChecked(true) reaches changeStatus, which calls mImage.getLayoutParams() and throws a NullPointerException. setEnableMode(false) throws on mImage.setImageResource. Take a button built as new DashboardButton(ctx) and then call setChecked(true). Today mChecked flips from false to true and the next line crashes. With the fix it shows the profile_picture drawable in the unchecked style, with light_text color and 7dp image margins. setChecked(true) then moves it to the texts color and zero image margins, and the listener fires once.

One option is to copy the default values into the single-argument constructor and call init() there. That would duplicate the defaults already written in the attribute constructor, and the two copies could drift apart. Theme.obtainStyledAttributes accepts a null AttributeSet and returns an array where every getter falls back to its default. So I delegate with this(context, null). That reuses the listener registration, the default colors, the drawable, all caps and init() in one code path.

With a null attrs, getString returns null for the text. setText(null) shows an empty label, which matches an XML button that has no text attribute. The doc comment on the single-argument constructor is false after the change, so I rewrite it. I also widen the defaults comment in the attribute constructor so it says the defaults cover a null attrs as well. No caller changes: every existing instance comes from XML and keeps going through the two-argument constructor.

A test should build a button with only a Context and check that isChecked() is false. After setChecked(true) it should report true and send the listener exactly one callback. setEnableMode(false) should not throw, and a click after that should leave the button checked.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * This constructor neither inflates the layout nor registers the click listener, so mImage and
-     * mTextView stay null; only the attribute-set constructor sets these up.
+     * Builds the button in code, without XML attributes. It goes through the attribute-set
+     * constructor with a null set, so the layout is inflated, the click listener is registered and
+     * every attribute takes its default value.
      */
     public DashboardButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DashboardButton(Context context, AttributeSet attrs) {
@@ -59,8 +60,8 @@
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.DashboardButton, 0, 0);
 
         try {
-            // When an attribute is absent, the defaults are unchecked, the light_text and texts
-            // colors, the profile_picture drawable and all caps on.
+            // When attrs is null or an attribute is absent, the defaults are unchecked, the
+            // light_text and texts colors, the profile_picture drawable and all caps on.
             mChecked = attributes.getBoolean(R.styleable.DashboardButton_checked, false);
 
             mText = attributes.getString(R.styleable.DashboardButton_text);
